The device-state tests promise more than they check. The network test is named for metering and roaming, but it only covers one metered mobile connection and the case with no network. An unmetered Wi-Fi connection and an active network that is not connected are never tried. The battery test only checks a wirelessly plugged device at a scale of 100. The bundle test never uses a key with XML-special characters. Its "truncated input holds no key" promise is only tried on a string with no complete entry. Regressions in any of these would pass unnoticed.

The three tests each pin down one happy path and one fallback, and stop there. Each of them leaves a branch of the code under test open. A plausible bug in c_2 or b_2 would keep the suite green. I want to close those gaps without loosening anything already asserted.

Start with the battery test. It checks that no sticky intent yields the identical a_2.a object. It also checks that level 45, scale 100 and a wireless plug give charging at 0.45. That combination hides two mistakes. Because the scale is 100, a percent computed as level divided by 100, ignoring EXTRA_SCALE, gives the same 0.45 as level divided by scale. Because the only plugged value tried is wireless, an isCharging that returns true for any broadcast would also pass.

So I send a second ACTION_BATTERY_CHANGED with level 30, scale 200 and EXTRA_PLUGGED of 0. Under a correct reading this gives not charging and 0.15. If the scale were ignored it would give 0.30, and the tolerance of 0.0001 catches that. I reuse the existing status variable for this check. I then send a third broadcast with BATTERY_PLUGGED_USB and expect charging, so the USB branch is covered too.

Sticky broadcasts for the same action replace each other, which is how the platform keeps only the latest battery state. So each call to c_2.a should see the newest intent. This relies on Robolectric keeping sticky intents keyed by action, which I believe it does.

The network test needs the most work. Its name mentions metering, yet the only connected network is TYPE_MOBILE, which the shadow reports as metered. That is probably why the first answer is NOT_ROAMING rather than something unmetered. Nothing checks that a Wi-Fi connection comes back as JobRequest.NetworkType.UNMETERED. A c_2.c that skipped the metering check entirely and only looked at roaming would still pass.

I add a connected TYPE_WIFI NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the test already uses, and expect UNMETERED. UNMETERED is probably one of the NetworkType constants, alongside the ANY, CONNECTED and NOT_ROAMING the test already names. I put this case after the null case so the earlier assertions keep their order and meaning.

A second gap in the network test: a null active network is the only path to ANY that is tested. Yet an active NetworkInfo in the DISCONNECTED state is a real situation, for example right after a connection drops. A c_2.c that only null-checks the active network would then go on and report NOT_ROAMING for a dead mobile link.

I build a mobile NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expect ANY. c_2.c probably checks whether the network is connected or connecting before it looks at metering. That still has to hold for the test to pass, and it is exactly the behaviour the test should pin down. The block comment above the assertions describes the expected answers, so I extend it to cover the two new cases rather than leave it describing only the old three.

The bundle test round-trips "startMs" and a null key through b_2.a() and b_2.b. Both keys are plain, so a writer that put the name into the attribute without escaping would pass. I store a third value, 42, under a key containing an ampersand, a space, angle brackets and double quotes. After reading back I expect exactly 42 under the same key. If the key were written raw, the XML would either fail to parse, leaving the read bundle empty so the lookup returns the default 0, or come back under a mangled name. Either way the assertion fails. The existing puts and gets for "startMs" and null stay as they are.

The truncated-string check states that a cut-off string yields a bundle with no key. The string tried, though, is cut in the middle of its only entry, so any reader would end up empty. A reader that kept whatever it had parsed before the failure would pass that case while breaking the stated promise.

So I add a second string. It holds a complete long entry for "startMs" with value 5, then a second entry for "endMs" cut off at "value=". I expect neither key to be present and the lookup of "startMs" to give the default 7. Under a reader that keeps partial results, "startMs" would read 5 and the first assertFalse would fail. Under the intended all-or-nothing reading both keys are absent. This probably matches b_2.b catching the parse failure and returning a fresh empty bundle. The existing broken case and its two assertions stay untouched.

No production code changes, no imports are needed beyond those already present, and every existing assertion is kept as it is.

@@ -47,6 +47,23 @@
         a_2 status = c_2.a(app);
         assertTrue(status.isCharging());
         assertEquals(0.45f, status.getBatteryPercent(), 0.0001f);
+
+        // A newer battery broadcast replaces the sticky one. Unplugged means not charging, and the
+        // level is taken relative to the scale: 30 over 200 is expected as 0.15, not 0.30.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        status = c_2.a(app);
+        assertFalse(status.isCharging());
+        assertEquals(0.15f, status.getBatteryPercent(), 0.0001f);
+
+        // A USB plug counts as charging as well.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(c_2.a(app).isCharging());
     }
 
     @Test
@@ -57,7 +74,9 @@
         shadowOf(cm).setActiveNetworkInfo(mobile);
         // A connected mobile network that is not roaming expects NOT_ROAMING. The same NetworkInfo
         // object is then set to roaming, which must drop the answer to CONNECTED. With no active
-        // network the answer must be ANY.
+        // network the answer must be ANY, and an active network that is not connected counts as
+        // none, so it must be ANY as well. A connected Wi-Fi network is unmetered and expects
+        // UNMETERED.
         assertEquals(JobRequest.NetworkType.NOT_ROAMING, c_2.c(app));
 
         mobile.setRoaming(true);
@@ -65,18 +84,31 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(JobRequest.NetworkType.ANY, c_2.c(app));
+
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(lost);
+        assertEquals(JobRequest.NetworkType.ANY, c_2.c(app));
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(JobRequest.NetworkType.UNMETERED, c_2.c(app));
     }
 
     @Test
     public void bundleSavesToXmlAndReadsBack() {
         b_2 bundle = new b_2();
         bundle.a("startMs", 3_600_000L);
+        // A key with characters that are special in XML must come back unchanged.
+        bundle.a("a&b <\"c\">", 42L);
         // A null key with a negative value must survive the round trip just like a named one.
         bundle.a(null, -1L);
 
         b_2 read = b_2.b(bundle.a());
         assertEquals(3_600_000L, read.b("startMs", 0L));
         assertEquals(-1L, read.b(null, 0L));
+        assertEquals(42L, read.b("a&b <\"c\">", 0L));
         // A key that was never stored falls back to the default given in the call.
         assertEquals(7L, read.b("missing", 7L));
 
@@ -85,5 +117,12 @@
         b_2 broken = b_2.b("<map><long name=\"startMs\" value=");
         assertFalse(broken.a("startMs"));
         assertEquals(7L, broken.b("startMs", 7L));
+
+        // Even when the cut comes after a complete entry, nothing of the string is kept: the entry
+        // before the cut must not be loaded on its own.
+        b_2 partial = b_2.b("<map><long name=\"startMs\" value=\"5\" /><long name=\"endMs\" value=");
+        assertFalse(partial.a("startMs"));
+        assertFalse(partial.a("endMs"));
+        assertEquals(7L, partial.b("startMs", 7L));
     }
 }
